The sign-in test only ever signs one account in through the account repository. An app that keeps the first account's uid or session string after somebody else signs in would still pass. On a shared phone, that would credit one person's usage to another, or keep using the wrong session. Extend the test so that, after the first account has signed in and logged out, a second registered account signs in. The analytics user id and the stored session string must then belong to the second account. The existing checks for the first account and the refused password must stay.

The test registers one email that starts with "ana", confirms it through `gigya.login`, logs out, and then signs in through `repository.loginWithPassword`. After that it checks two things that outlive the login call: the uid that becomes the analytics user id, and the session string that `SettingsReader` reads back. Both start out without a value from an earlier sign-in through the repository. The test therefore shows that they get filled, but it never shows that they get replaced.

That gap matters because the comment beside the uid check says the uid is stored and then becomes the analytics user id, off the caller's thread. Stored state that is copied onward in the background can easily go stale. Code that writes the uid only when none is stored yet, or that forwards only the first value, would satisfy every present check.

Take two accounts with uids A and B, and an app with exactly that fault. Today only A signs in, the analytics user id becomes A, the expected value is A, and the test passes. With a second sign-in the expected value is B while the analytics user id remains A, so the comparison fails and reports both uids. In a correct app the id moves from A to B and the test passes. The session string follows the same pattern: the value read back has to equal the token that `refreshSessionActivity` has just returned for the second account.

I keep this in the existing test method. A second account is only interesting once a first one has gone all the way through, so a separate method would have to repeat the whole accepted sign-in before reaching its own point. It would also start the backend and the app again, and I would then have to check how the SDK's shared state behaves between two methods. The cost is that a failure for the first account hides the result for the second, which I accept because the second result means little in that case.

Both accounts need the same checks, so copying the sequence would double the body and let the two copies drift apart. I move the accepted sign-in and everything after it into `signInAndCheck`, which takes the repository and an email and returns the `MyAccount`. The existing statements keep their order there. Since `koin` is a local variable of the test method, the helper gets `SettingsReader` through `GlobalContext.get()`, which is the call I expect `koin` itself to come from. The reader is still resolved at the end, after the token has been refreshed.

Registration gets the same treatment in `registerConfirmed`, which builds the email, registers it, performs the confirming SDK login, logs out and returns the email. It takes the first part of the address as a parameter, so the two emails differ even if `System.nanoTime()` were to return the same number twice. The error callback still throws an `AssertionError`, so an account that cannot be confirmed is reported as before.

The order of steps needs some care. I register and confirm both accounts before any sign-in through the repository. If the second confirmation ran between the two repository logins, an extra SDK login would sit in the middle of the switch, and it would be harder to say what the second sign-in had changed. With both accounts ready, only the first account's checks, including its token refresh, and `gigya.logout()` stand between the two accepted logins. That logout goes to the SDK directly, so the app's own stored uid and session string probably survive it, and that is the leftover state I want the second login to overwrite.

The switch proves nothing if both logins yield the same uid, so the test also asserts that the two uids differ. I do not add a similar assertion for the tokens. They are probably different for each account, but that depends on how the backend issues them and still has to be checked. Comparing the stored string with the token just returned is valid in either case, although it only catches a stale string when the tokens differ.

The refused password attempt for the first account stays where it is, before any accepted login, and still expects error code 403042. The comment at the top and the class description both speak of a single user, so they need to mention the second account. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Registers a user on the started backend, confirms the account with an SDK login, and logs out.
+ * Registers two users on the started backend, confirms each with an SDK login, and logs out.
  * It then drives GigyaAccountRepository through a refused password and an accepted one. After the
- * accepted login, it waits for the uid to become Firebase Analytics' user id. Finally it checks
+ * accepted login, it waits for the uid to become Firebase Analytics' user id. Next it checks
  * that the token from refreshSessionActivity is the session string SettingsReader reads back.
+ * Finally it logs out and signs the second user in, who must replace the first in both places.
  */
 package rs.wm.sasomange.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,7 +31,7 @@
 import rs.wm.sasomange.data.gigya.MyAccount
 import server.BackendServer
 
-/** Sign-in through the account repository: a wrong password is refused with the SDK's error; the right one signs in and gets the backend's token. */
+/** Sign-in through the account repository: a wrong password is refused with the SDK's error; the right one signs in and gets the backend's token; a second account replaces the first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SignInTest {
@@ -43,15 +45,8 @@
         System.setProperty(ApiBaseUrl.PROPERTY, BackendServer.start())
         val koin = GlobalContext.get()
         val gigya = koin.get<Gigya<MyAccount>>()
-        val email = "ana.${System.nanoTime()}@example.com"
-        server.Accounts.INSTANCE.register(email, "Lozinka-123")
-        gigya.login(email, "Lozinka-123", object : GigyaLoginCallback<MyAccount>() {
-            override fun onSuccess(obj: MyAccount) {}
-            override fun onError(error: GigyaError) = throw AssertionError(error.toString())
-        })
-        // Logging out after the confirming login means the repository logins below start signed
-        // out.
-        gigya.logout()
+        val email = registerConfirmed(gigya, "ana")
+        val otherEmail = registerConfirmed(gigya, "druga")
         val repository = koin.get<GigyaAccountRepository>()
 
         // assertThrows returns the thrown exception so its error code can be checked. runBlocking
@@ -61,6 +56,16 @@
         }
         assertEquals(403042, refused.errorCode)
 
+        val account = signInAndCheck(repository, email)
+        // The other account signs in on an app that may still hold the first one's uid and
+        // session string.
+        gigya.logout()
+        val otherAccount = signInAndCheck(repository, otherEmail)
+        assertNotEquals(account.uid, otherAccount.uid)
+    }
+
+    /** Signs in through the repository, checks the analytics user id and the stored session string, and returns the account. */
+    private fun signInAndCheck(repository: GigyaAccountRepository, email: String): MyAccount {
         val account = runBlocking { repository.loginWithPassword(email, "Lozinka-123") } as MyAccount
         assertNotNull(account.uid)
         // The signed-in uid is stored and becomes the analytics user id (saveUid, off the caller's thread).
@@ -73,6 +78,20 @@
         // fetchIdToken must return a non-null token. The token the refresh returns is the one
         // expected in settings.
         val token = runBlocking { repository.refreshSessionActivity(repository.fetchIdToken()!!) }
-        assertEquals(token, runBlocking { koin.get<SettingsReader>().readSessionString() })
+        assertEquals(token, runBlocking { GlobalContext.get().get<SettingsReader>().readSessionString() })
+        return account
+    }
+
+    /** Registers an account on the backend, confirms it with an SDK login, logs out and returns its email. */
+    private fun registerConfirmed(gigya: Gigya<MyAccount>, name: String): String {
+        val email = "$name.${System.nanoTime()}@example.com"
+        server.Accounts.INSTANCE.register(email, "Lozinka-123")
+        gigya.login(email, "Lozinka-123", object : GigyaLoginCallback<MyAccount>() {
+            override fun onSuccess(obj: MyAccount) {}
+            override fun onError(error: GigyaError) = throw AssertionError(error.toString())
+        })
+        // Logging out after the confirming login means the repository logins start signed out.
+        gigya.logout()
+        return email
     }
 }
